The approval manager badge is fragile and incomplete. Its count is only a snapshot: it is written when the approval refresh runs and wiped by the count reset, so counts set after a reset show 0 until someone remembers to refresh again, and the header warns about that ordering. It also sums only three approval entries and ignores the credit, offer, contract and credit-certificate approvals nested under the approval manager's access id. The badge should always show the current total of every accessible approval source, whatever order counts are set, refreshed or cleared in.

Today every constant stores its own `statNum`, and the approval manager is no exception. `refreshApproveManagerStat` adds up the accessible counts of `CUSTOMER_SCHEME_APPROVE`, `MSG_FARM_PLAN_APPROVE` and `MSG_CUSTOMER_APPROVE` once, then writes the result into `APPROVE_MANAGER` with `setStatNum`. From then on the value is stale. If any of the three source counts changes, the badge keeps the old sum until the next refresh. If `clearStat` runs, the badge drops to 0 together with everything else, and it stays at 0 even after new source counts arrive, until a refresh runs again. The file header and the method's own comment both admit this ordering rule. That shows the design puts the burden on every caller instead of on the enum.

The second gap is what the sum covers. `CREDIT_APPROVE`, `OFFER_APPROVE`, `CONTRACT_APPROVE` and `CREDIT_CERTIFICATE_APPROVE` have access ids `A001A004A011A003`, `A001A004A011A002`, `A001A004A011A004` and `A001A004A011A005`, all nested under `APPROVE_MANAGER`'s `A001A004A011`. They are clearly approval kinds that belong to that page, yet their counts never reach its badge. Any pending credit or contract approval is invisible on the entry that leads to it.

I want the approval manager's count to be derived, not stored. Whenever anyone asks for `APPROVE_MANAGER.getStatNum()`, it should return the sum of its sources' accessible counts at that moment. Then ordering stops mattering. `clearStat` zeroes the sources, so the derived value is 0. Setting a source count afterwards shows up immediately, with no refresh. Both adapters that display counts go through `getStatNum`, so they get the live value without any change on their side.

To express this I am adding a small notion of aggregate entries: a map from an aggregate constant to the array of its source constants. The sources cannot be passed as constructor arguments. `APPROVE_MANAGER` is declared before `CREDIT_APPROVE` and the other newer approvals, and an enum constant cannot refer to constants declared after it. So the map is an `EnumMap` filled in a static block, which runs after all constants exist. I considered a `switch` inside a method instead, but a registry lets me validate the set up front and expose it to callers.

I also considered matching sources by access-id prefix, which the nested ids seem to invite. It would be wrong here. `SUBMIT_PROPOSAL` and `REQUEST_A_QUOTATION` share `A001A004A011A001` with `CUSTOMER_SCHEME_APPROVE`, and `CERTIFICATION_REVIEW` shares `A001A004A011A010` with `MSG_CUSTOMER_APPROVE`. A prefix match would pull in shortcut entries and count the customer-info approval twice if both ever got a number. So the sources are an explicit list. It keeps the three entries counted today and adds the four newer approval kinds, and it leaves out `CERTIFICATION_REVIEW` and the shortcuts on purpose.

The registration helper refuses a source that is the aggregate itself, refuses a source that is already an aggregate, and refuses an aggregate that is already listed as some other aggregate's source. Because sources can never be aggregates, `getStatNum` never recurses more than one level and no cycle can form. A violation throws `IllegalStateException` during class initialisation. That fails loudly at startup rather than overflowing the stack on first read. The registry holds a clone of the varargs array, so nothing outside can alter it. The new `getStatSources` hands out an unmodifiable list, or an empty one for ordinary entries. `isAggregate` lets UI code tell the two kinds apart if it ever needs to.

`setStatNum` stays public and keeps storing into the field, even on an aggregate, so anything that writes `APPROVE_MANAGER` directly still compiles. `getStatNum` ignores that stored value for aggregates, and I say so in both javadocs and in the field comment. `refreshApproveManagerStat` has to remain because `HomeFragment` and `WorkPlatformFragmentHistory` call it. Its body becomes a snapshot write of the derived sum into the field. It is harmless, and nothing reads that field for an aggregate. Its comment changes to say the call is no longer needed for correctness and that the earlier warning about `clearStat` no longer applies.

`getMsgStat` gets the same summing helper. Its four message entries move into a static array, and the method sums over it. The total is identical to today's expression: the same four entries, each passed through `getModuleStat`. I keep the remark that approval messages are not part of it, so the message badge in `HomeFragment` does not change. The new private `sumStat` helper loops over its arguments and applies `getModuleStat` to each. Both `getMsgStat` and the aggregate branch of `getStatNum` rely on it, so "count only accessible entries" lives in one place.

On accessibility: each source is still gated through `isAccessible`, so a source the user may not see contributes 0, exactly as `getModuleStat` does now. The aggregate's own access id is not consulted inside `getStatNum`. That matches today, where `APPROVE_MANAGER.getStatNum()` returned its stored number regardless of its own access. Callers that hide the entry keep doing so through `isAccessible`.

An example with the current lines. Suppose `CUSTOMER_SCHEME_APPROVE` is 4, `MSG_FARM_PLAN_APPROVE` is 0, `MSG_CUSTOMER_APPROVE` is 2 and `CREDIT_APPROVE` is 3, all accessible. After a refresh, `APPROVE_MANAGER.getStatNum()` gives 6, and the credit approval is missing. If `clearStat` then runs and the same four counts are set again without a refresh, it gives 0. With the new lines, both situations give 4 + 0 + 2 + 3 = 9 the moment the counts are set. Right after `clearStat` it gives 0, because every source has been zeroed. If `CREDIT_APPROVE`'s access id is not held, the new sum is 6.

The header comment described the refresh-then-clear ordering rule, and that rule is no longer true, so I rewrite that sentence to describe aggregates instead. The comment on `clearStat` gains a note that aggregates fall to 0 because their sources do. `APPROVE_MANAGER` and the block of newer approval constants get short doc comments pointing at the aggregation. That way someone adding another approval kind sees where to register it. New imports are `Arrays`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`. I write the `EnumMap` type arguments out in full rather than relying on the diamond, to stay close to the file's plain style.

Serialization is unaffected, since enums serialize by name and the registry is static. Threading is no different from before: counts were already plain mutable fields read from the UI. Summing seven entries on each read is trivial next to the adapter work around it.

A test should pin down several things. Setting source counts after `clearStat` is reflected by `APPROVE_MANAGER.getStatNum()` with no refresh call. An inaccessible source contributes 0. The four newer approval kinds are included while `CERTIFICATION_REVIEW` and `SUBMIT_PROPOSAL` are not. `getMsgStat` still returns 3 for counts 2, 3, 0 and 1 when the growth survey is inaccessible. A stored value written with `setStatNum` on `APPROVE_MANAGER` does not leak into `getStatNum`. `AccessManager` is static, so such a test probably needs a way to seed its permission set first.

@@ -4,9 +4,10 @@
  * constant carries a mutable count, a background and a selection flag, and since enum constants
  * are single shared instances, any setter call changes the value for every reader in the process.
  * isAccessible gates an entry through AccessManager, getModuleStat counts an entry only when it is
- * accessible, and the static helpers sum counts or reset them. refreshApproveManagerStat must run
- * after the counts it sums have been set, and clearStat zeroes all counts, including the one it
- * wrote.
+ * accessible, and the static helpers sum counts or reset them. Some entries, such as
+ * APPROVE_MANAGER, are aggregates: their count is not taken from the stored field but summed on
+ * every read from the accessible counts of their source entries, so it never goes stale and does
+ * not depend on the order in which counts are set, refreshed or cleared.
  */
 package com.peltaren.map.special.constant;
 
@@ -17,6 +18,11 @@
 import com.peltaren.map.special.manager.AccessManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum WorkPlatformModule implements Serializable {
     /**
@@ -55,6 +61,10 @@
     DAILY_WEEKLY(R.string.daily_weekly, R.mipmap.icon_daily_new, "home_click_023", "A001A004A005"),
     SERVICE_INTRODUCE(R.string.service_introduce, R.mipmap.icon_service_introduction, "home_click_026", "A001A004A009"),
     HELPER_SDK(R.string.helper_sdk, R.mipmap.icon_helper_sdk, "home_click_030", "A001A004A010"),
+    /**
+     * Aggregate entry: its count is the sum of the accessible counts of the approval entries
+     * registered for it in the static block below, worked out whenever getStatNum is called.
+     */
     APPROVE_MANAGER(R.string.approve_manager, R.mipmap.icon_management_audit, null, "A001A004A011"),
     CONTRACT_MANAGER(R.string.contract_manager, R.mipmap.icon_contract_management, null, "A001A003A004"),
     CUSTOMER_SCHEME_APPROVE(R.string.customer_scheme_approve, R.mipmap.icon_scheme_approve, null, "A001A004A011A001"),
@@ -80,6 +90,11 @@
     CERTIFICATION_REVIEW(R.string.approve_manager_certificate_review, R.mipmap.icon_approve_certification_review, null, "A001A004A011A010"),
     CREDIT_MANAGER(R.string.credit_manager, R.mipmap.icon_approve_credit_review, null, "A001A004A014"),
 
+    /**
+     * The approval entries from here to the end of the list sit under APPROVE_MANAGER's access id;
+     * their counts feed its aggregate count together with CUSTOMER_SCHEME_APPROVE,
+     * MSG_FARM_PLAN_APPROVE and MSG_CUSTOMER_APPROVE.
+     */
     CREDIT_APPROVE(R.string.credit_approve, R.mipmap.icon_cerdit_approve, null, "A001A004A011A003"),
     OFFER_APPROVE(R.string.offer_approve, R.mipmap.icon_offer_approve, null, "A001A004A011A002"),
 
@@ -92,7 +107,8 @@
     private int nameResId;
     private int imgResId;
     /**
-     * Not set by either constructor, so it starts at 0 until setStatNum is called.
+     * Not set by either constructor, so it starts at 0 until setStatNum is called. Aggregate
+     * entries keep whatever is stored here but report the summed count of their sources instead.
      */
     private int statNum;
     /**
@@ -106,6 +122,45 @@
      * unless the five-argument constructor is given true.
      */
     public boolean isSelect;
+
+    /**
+     * Source entries whose accessible counts make up the count of each aggregate entry. Filled in
+     * the static block below, which runs after all constants exist, because a constant cannot
+     * refer to constants declared after it in its own constructor arguments.
+     */
+    private static final Map<WorkPlatformModule, WorkPlatformModule[]> STAT_SOURCES =
+            new EnumMap<WorkPlatformModule, WorkPlatformModule[]>(WorkPlatformModule.class);
+
+    /**
+     * Entries summed by getMsgStat. The approval message entries are not part of this total.
+     */
+    private static final WorkPlatformModule[] MSG_STAT_SOURCES = {
+            MSG_FARM_PLAN_TODO, MSG_GROWTH_SURVEY, MSG_PERIOD_SURVEY, MSG_WARNING_MESSAGE
+    };
+
+    static {
+        registerStatSources(APPROVE_MANAGER,
+                CUSTOMER_SCHEME_APPROVE, MSG_FARM_PLAN_APPROVE, MSG_CUSTOMER_APPROVE,
+                CREDIT_APPROVE, OFFER_APPROVE, CONTRACT_APPROVE, CREDIT_CERTIFICATE_APPROVE);
+    }
+
+    /**
+     * Makes target an aggregate of sources. A source may not be the target or an aggregate itself,
+     * and the target may not already be another aggregate's source, so sums never nest or loop.
+     */
+    private static void registerStatSources(WorkPlatformModule target, WorkPlatformModule... sources) {
+        for (WorkPlatformModule source : sources) {
+            if (source == target || STAT_SOURCES.containsKey(source)) {
+                throw new IllegalStateException("Invalid stat source " + source + " for " + target);
+            }
+        }
+        for (WorkPlatformModule[] registered : STAT_SOURCES.values()) {
+            if (Arrays.asList(registered).contains(target)) {
+                throw new IllegalStateException(target + " is already a stat source");
+            }
+        }
+        STAT_SOURCES.put(target, sources.clone());
+    }
 
     public boolean isSelect() {
         return isSelect;
@@ -150,10 +205,22 @@
         this.imgResId = imgResId;
     }
 
+    /**
+     * Returns the stored count, or for an aggregate entry the sum of the accessible counts of its
+     * sources at the moment of the call.
+     */
     public int getStatNum() {
+        WorkPlatformModule[] sources = STAT_SOURCES.get(this);
+        if (sources != null) {
+            return sumStat(sources);
+        }
         return statNum;
     }
 
+    /**
+     * Stores the count. On an aggregate entry the value is kept but not reported by getStatNum,
+     * which always sums the sources instead.
+     */
     public void setStatNum(int statNum) {
         this.statNum = statNum;
     }
@@ -176,6 +243,25 @@
 
     public String getAccessId() {
         return accessId;
+    }
+
+    /**
+     * True when this entry's count is summed from other entries rather than stored.
+     */
+    public boolean isAggregate() {
+        return STAT_SOURCES.containsKey(this);
+    }
+
+    /**
+     * The entries whose accessible counts make up this entry's count, in registration order; empty
+     * for entries that store their own count. The list cannot be modified.
+     */
+    public List<WorkPlatformModule> getStatSources() {
+        WorkPlatformModule[] sources = STAT_SOURCES.get(this);
+        if (sources == null) {
+            return Collections.<WorkPlatformModule>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(sources.clone()));
     }
 
     /**
@@ -184,19 +270,16 @@
      * message entries are not included.
      */
     public static int getMsgStat() {
-        return getModuleStat(MSG_FARM_PLAN_TODO) + getModuleStat(MSG_GROWTH_SURVEY) +
-                getModuleStat(MSG_PERIOD_SURVEY) + getModuleStat(MSG_WARNING_MESSAGE);
-    }
-
-    /**
-     * Overwrites APPROVE_MANAGER's count with the accessible counts of three entries, e.g. 4 + 0 +
-     * 2 = 6; calling clearStat afterwards resets it to 0, so call this after the counts are filled
-     * in.
+        return sumStat(MSG_STAT_SOURCES);
+    }
+
+    /**
+     * Kept for existing callers. APPROVE_MANAGER's count is summed from its sources on every read,
+     * so this only stores a snapshot of that sum in its field; getStatNum does not rely on it, and
+     * the result no longer depends on when this runs relative to clearStat or count updates.
      */
     public static void refreshApproveManagerStat() {
-        int approveStat = getModuleStat(CUSTOMER_SCHEME_APPROVE) + getModuleStat(MSG_FARM_PLAN_APPROVE)
-                + getModuleStat(MSG_CUSTOMER_APPROVE);
-        APPROVE_MANAGER.setStatNum(approveStat);
+        APPROVE_MANAGER.setStatNum(APPROVE_MANAGER.getStatNum());
     }
 
     /**
@@ -210,9 +293,21 @@
         }
     }
 
-
-    /**
-     * Resets only the counts; selection flags and backgrounds keep their values.
+    /**
+     * Sums the counts of the given entries, each taken only when the entry is accessible.
+     */
+    private static int sumStat(WorkPlatformModule... modules) {
+        int sum = 0;
+        for (WorkPlatformModule module : modules) {
+            sum += getModuleStat(module);
+        }
+        return sum;
+    }
+
+
+    /**
+     * Resets only the stored counts; selection flags and backgrounds keep their values. Aggregate
+     * entries report 0 afterwards because all of their sources have been zeroed.
      */
     public static void clearStat() {
         WorkPlatformModule[] values = WorkPlatformModule.values();
